The interstitial picker shows one gift until its share for the round is used up and only then moves to the next, so users see the same ad several times in a row. Callers should be able to ask for gifts to alternate within a round. Existing callers must keep today's order.

The loop in m takes the first gift whose interstitialCount modulo limit + 1 is below limit, raises its count and returns at once. Because the scan restarts at the head of the list on each call, the first gift keeps winning until its share is gone. The limit is honoured, but the order within a round is one block per gift, and nothing in the constructor lets a caller ask for anything else.

I want this as a choice made when the picker is built. GiftInterstitialAd creates the picker with only a placement, so that constructor stays and delegates with alternation off. A second constructor takes the flag. Shuffling the list would also break up the blocks, but it could still repeat a gift back to back and would be hard to test. The counts already say who has been shown least, so choosing the smallest remainder below limit is enough and needs no extra state. Starting the running minimum at limit keeps the present eligibility rule, and a strict comparison gives ties to the earlier gift. With the flag off the loop stops at the first match, which is the gift chosen now.

Take gifts A and B, both at count 0, with limit 2. Today four calls give A, A, B, B. With alternation the first call picks A, the second sees remainders 1 and 0 and picks B, and the next two give A and B again. The fifth call finds both at 2, so nothing qualifies and the existing restart opens the new round with A at count 1. The sixth then picks B if its count was reset to 0, so the pattern carries across rounds. With a single available gift both modes behave alike.

Raising the count and submitting the background task move below the loop, since the winner is only known once the scan ends. They keep their sequence and the task gets the same arguments, still only when a gift qualified. A test should pin both four-call sequences, the tie going to the earlier gift, and a list such as counts 2 and 1, where both modes must choose the second gift. It should also check that only the chosen gift's count goes up on each ordinary pick.

@@ -30,8 +30,18 @@
      */
     public final String placement;
 
+    /**
+     * Whether the least shown gift goes first, so that gifts alternate within a round.
+     */
+    public final boolean alternate;
+
     public InterstitialPicker(String placement) {
+        this(placement, false);
+    }
+
+    public InterstitialPicker(String placement, boolean alternate) {
         this.placement = placement;
+        this.alternate = alternate;
     }
 
     @Override
@@ -46,15 +56,23 @@
             ArrayList<GiftEntity> available = y(gifts,
                     d_2.A("interstitial"), d_2.z("interstitial"));
             if (!available.isEmpty()) {
+                int fewest = limit;
                 for (GiftEntity gift : available) {
                     // With limit 2, counts 0 and 1 qualify and 2 fails, since 2 % 3 = 2; the
                     // chosen gift's count is raised before the background task is submitted.
-                    if (gift.interstitialCount % (limit + 1) < limit) {
+                    int shown = gift.interstitialCount % (limit + 1);
+                    if (shown < fewest) {
+                        fewest = shown;
                         result = gift;
-                        gift.interstitialCount = gift.interstitialCount + 1;
-                        AppHelper.getIoExecutor().execute(new h_2(28, this, gift));
-                        return result;
+                        if (!alternate) {
+                            break;
+                        }
                     }
+                }
+                if (result != null) {
+                    result.interstitialCount = result.interstitialCount + 1;
+                    AppHelper.getIoExecutor().execute(new h_2(28, this, result));
+                    return result;
                 }
                 // Every gift has used up its share, so all counts restart and the first gift opens
                 // the new round with count 1.
